The action's kind switch handles two pairs of kinds twice. Kinds 1 and 6 each have their own copy of "clear the search, then apply edit command 8", and kinds 3 and 7 each repeat the same update with edit command 12. A fix to one copy can easily miss its twin. The guarded search start is also written inline in the default branch and is the longest part of the switch, which makes the dispatch hard to scan. Each behaviour should be written once and the switch should read as a plain dispatch. What every kind does must not change.

The kind switch in `invoke` runs when no `ExchangeRouteActions` task is present. It repeats itself in two places. The case 1 block casts the receiver to `EditorViewModel`, calls `clearSearch`, then calls `applyEditTransform(new EditCommand((byte) 8))`. The case 6 block is the same code, line for line. Case 3 and case 7 are also identical: each calls `updateEdit(new EditCommand((byte) 12))` on the same cast. A comment above case 1 already says the two pairs match, so the duplication is known. It stays only because nobody has merged the branches.

In Java the simplest fix is to stack the case labels. `case 1:` directly followed by `case 6: { ... }` runs one block for both values, and `case 3:` stacked on `case 7:` does the same for the other pair. Nothing needs to fall through past a `return`. Each shared body still ends in `return unit`, so no kind can slip into its neighbour. The separate case 6 block and the case 7 line become dead weight, and I delete them. The gap they leave goes straight from case 5 to case 8.

I also considered a small private helper such as "clear and apply 8", with both cases calling it. That would keep two case bodies that only forward to the helper, and it is more code than a shared label. Stacked labels say directly that the kinds are synonyms, so I use them. The old comment claimed that kinds 3 and 7 "likewise match". Once they share a label that sentence is replaced: the comment over case 1 now says kinds 1 and 6 share one branch, and a short comment over case 3 says the same of 3 and 7.

The second simplification is the default branch. It reads the `SearchState`, checks the query and the three busy flags, captures `requestId`, runs the compare-and-set loop, and stores the launched job in `searchJob`. That is about twenty lines inside one switch arm, and it is by far the longest arm in the switch. I move it into a private static method that takes the `SearchScreen`. The default arm then becomes a cast, one call and `return unit`. The body moves unchanged, only re-indented. The cast happens at the same point, before any state is read, so a wrong receiver still fails with a ClassCastException exactly as it does now. The explanatory comments move with the body, and the method comment describes when it does nothing.

The order of operations inside the search start matters and must not change. `requestId` is read before the state update, the loop retries `compareAndSet` with `SearchState.copy((SearchState) value, null, null, true, null, 23)` until it succeeds, and only then is the job launched and assigned. The busy check still reads `loading`, `refreshing` and `appending` from the value fetched at the start. Because I copy the statements unchanged, the window between the check and the update is the same as before.

Two examples. With kind 6 on an `EditorViewModel`, the present code enters the case 6 block and calls `clearSearch` and then `applyEditTransform` with command 8. After the refactor kind 6 matches the stacked `case 6:` label in the case 1 block and makes the same two calls in the same order, returning `unit`. With kind 9 on a `SearchScreen` whose state has a non-null query and all three flags false, the present code launches a `SearchLaunchTask` with tag 10 and the captured request id, and stores it in `searchJob`. The refactored default arm passes the screen to the helper, which does exactly that. If `refreshing` is true, both versions return `unit` without touching the state.

Nothing outside `invoke` changes. Both constructors, the `kind` and `task` fields, and the delegation to `task` when it is present stay as they are. Callers that build bound references with kind 5, or that go through `NoArgMethodReference` with a `SearchScreen` receiver, get the same results. A test should check four things. Kinds 1 and 6 produce the same call sequence on a mocked view model. Kinds 3 and 7 both call `updateEdit` with command 12. The default kind leaves the state alone when the query is null or any busy flag is set. Otherwise the default kind sets the loading copy before `searchJob` is assigned.

@@ -44,9 +44,9 @@
             case 0:
                 ((EditorViewModel) receiver).applyEditTransform(new EditCommand((byte) 9));
                 return unit;
-            // Kinds 1 and 6 do the same thing: clear the search, then apply edit command 8. Kinds
-            // 3 and 7 likewise match.
-            case 1: {
+            // Kinds 1 and 6 share one branch: clear the search, then apply edit command 8.
+            case 1:
+            case 6: {
                 EditorViewModel editorViewModel = (EditorViewModel) receiver;
                 editorViewModel.clearSearch();
                 editorViewModel.applyEditTransform(new EditCommand((byte) 8));
@@ -55,7 +55,9 @@
             case 2:
                 ((EditorViewModel) receiver).startInitialLoad();
                 return unit;
+            // Kinds 3 and 7 share one branch as well.
             case 3:
+            case 7:
                 ((EditorViewModel) receiver).updateEdit(new EditCommand((byte) 12));
                 return unit;
             case 4:
@@ -70,38 +72,33 @@
                 Objects2.launch(ViewModelScopes.scopeOf(editorViewModel), null, null, new EditorTask(editorViewModel, null, (byte) 2), 3);
                 return unit;
             }
-            case 6: {
-                EditorViewModel editorViewModel = (EditorViewModel) receiver;
-                editorViewModel.clearSearch();
-                editorViewModel.applyEditTransform(new EditCommand((byte) 8));
-                return unit;
-            }
-            case 7:
-                ((EditorViewModel) receiver).updateEdit(new EditCommand((byte) 12));
-                return unit;
             case 8:
                 ((SearchScreen) receiver).refresh(false);
                 return unit;
-            default: {
-                SearchScreen searchScreen = (SearchScreen) receiver;
-                MutableStateFlow stateFlow = searchScreen.state;
-                SearchState searchState = (SearchState) stateFlow.getValue();
-                String query = searchState.query;
-                // Does nothing when there is no query or when a load, refresh or append is already
-                // running.
-                if (query != null && !searchState.loading && !searchState.refreshing && !searchState.appending) {
-                    // The request id is read before the state changes and passed to the task with
-                    // the query.
-                    int requestId = searchScreen.requestId;
-                    Object value;
-                    // update the state atomically before starting the search
-                    while (!stateFlow.compareAndSet(value = stateFlow.getValue(), SearchState.copy((SearchState) value, null, null, true, null, 23))) {
-                    }
-                    // The new job is kept on the screen, replacing any earlier reference.
-                    searchScreen.searchJob = Objects2.launch(ViewModelScopes.scopeOf(searchScreen), null, null, new SearchLaunchTask((byte) 10, requestId, null, searchScreen, query), 3);
-                }
+            default:
+                startGuardedSearch((SearchScreen) receiver);
                 return unit;
+        }
+    }
+
+    /**
+     * Starts a search for the screen's current query. Does nothing when there is no query or when
+     * a load, refresh or append is already running.
+     */
+    private static void startGuardedSearch(SearchScreen searchScreen) {
+        MutableStateFlow stateFlow = searchScreen.state;
+        SearchState searchState = (SearchState) stateFlow.getValue();
+        String query = searchState.query;
+        if (query != null && !searchState.loading && !searchState.refreshing && !searchState.appending) {
+            // The request id is read before the state changes and passed to the task with the
+            // query.
+            int requestId = searchScreen.requestId;
+            Object value;
+            // update the state atomically before starting the search
+            while (!stateFlow.compareAndSet(value = stateFlow.getValue(), SearchState.copy((SearchState) value, null, null, true, null, 23))) {
             }
+            // The new job is kept on the screen, replacing any earlier reference.
+            searchScreen.searchJob = Objects2.launch(ViewModelScopes.scopeOf(searchScreen), null, null, new SearchLaunchTask((byte) 10, requestId, null, searchScreen, query), 3);
         }
     }
 }
